The body-shape tests only ever run the four selector tools with the selector pinned to the photo's left edge, where cropX is 0. A tool that ignored where the selector sits would still pass. Beyond that:

- Nothing checks the rows below the crop.
- Nothing checks that a second tool works on the first tool's result.
- Backing out is only tried on the waist and slim screens.
- The slim result is never handed back to the hub.

The tests should prove that each tool reshapes exactly where its selector is placed and that tools chain. They should also prove that every selector tool can be left without touching the photo.

Today the selector test walks the waist, hip, chest and face screens from a fresh hub. For each it sets the selector's translation to 0, presses btnStart, checks cropX is 0, sets the bar to 15, applies, and then compares three pixels. The first is a quarter across the crop at its vertical middle, which must change. The second is on the row just above the crop and the third two columns right of it, and both must stay.

The probe coordinates are written as cropWidth / 4 and cropWidth + 2, with no cropX term. That is correct only because cropX was just asserted to be 0. A tool whose crop ignored the translation would still land at 0 here and pass. The test name promises that each editor reshapes "where it is set", but only one position is ever set.

The probes also stop at three sides. A crop that bled downward past its bottom edge would go unnoticed, and so would one that bled left of a crop not starting at column 0.

The first thing I want is a second placement. The new test sets the selector 40 px right of the left edge, presses btnStart and requires cropX > 0. It also requires cropX + cropWidth + 2 to stay inside the photo's width, so every probe falls on a real pixel rather than throwing. Then it runs the same pixel checks, plus a check that the photo's leftmost column at the crop's middle row is untouched.

I do not assert an exact cropX for a 40 px translation. The mapping from view pixels to bitmap pixels depends on how the picture is scaled on screen, and guessing a number would make the test brittle. Strictly positive, and bounded on the right, is what the behaviour guarantees.

The probe arithmetic must then be written relative to cropX. Take cropX 30, cropY 100, cropHeight 80 and cropWidth 120, so the crop covers columns 30 to 149.

- The present expressions probe the "changed" point at (30, 140), which is on the crop's left edge rather than a quarter in.
- They probe the "unchanged" column at (122, 140), which is squarely inside the crop. That probe would fail against a correct tool.
- With cropX added, the points become (60, 140) to change, (60, 99) above, (60, 181) below, (152, 140) right and (28, 140) left, all unchanged.

For cropX 0 the old values come back exactly: (30, 140), (30, 99), (122, 140). That means the pinned test loses nothing, and gains only the row-below probe at (30, 181).

Since four tests now need the same steps, I pull them into static helpers beside open, margin and drag:

- selectorOf picks ovalView1 on the chest screen and waistView elsewhere. It decides with instanceof ChestActivity instead of the loop index, so it also works outside a loop.
- applyAtStrength sets the bar, calls onStopTrackingTouch by hand as the existing comment explains, and presses btnApply.
- assertReshapedOnlyInCrop carries the probe checks with the screen's name as the message.

I move the parallel button and screen lists to class constants so every test walks the same tools in the same order. The comment about their parallel order and the chest screen's different selector moves with them.

The probe for the row below only runs when cropY + cropHeight + 1 is inside the photo's height. A crop reaching the bottom has no row below to test, and getPixel would throw. Likewise, the column left of the crop is only probed when cropX >= 2. Those guards only skip probes that would fall outside the photo. Every probe that lands inside it is still asserted, so no existing check weakens.

The second gap is chaining. The hub shares the photo through the static BitmapHolder.bitmap, and each tool that applies replaces it. Nothing today proves that a second tool opened from the same hub starts from the first tool's output rather than from the picked file.

The new chain test applies the waist tool at the left edge and checks its result against the original with the same helper. It asserts the holder now holds a different bitmap. It hands the OK back to the hub, then opens the hip tool. At that point BitmapHolder.bitmap must still be the very waist result, compared with assertSame. The hip changes are then checked against the waist result, not against the original, and after handing hip's OK back the hub must display exactly that final bitmap.

The assertNotSame on the waist result is safe. The existing selector test already compares pixels of the old and new holder bitmaps and expects a difference, which could not happen if a tool drew into the old bitmap in place.

The third gap is backing out. The existing back test covers only WaistActivity and SlimActivity. It also never hands the waist's cancel to the hub before opening slim, so its for-result queue is left partly unconsumed.

I leave that test as it is and add a separate one that walks all four selector screens from a single hub. For each screen it:

- pins the selector and presses btnStart, so a marked crop exists, then presses btnBack;
- checks the screen is finishing with RESULT_CANCELED and that the holder still holds the same bitmap object;
- hands the cancel back to the hub right away, keeping the hub's started-for-result queue in step with the screens opened;
- checks the holder again, and that the bitmap still equals a fresh photo() pixel for pixel.

That last sameAs check catches a tool that drew into the shared bitmap in place when the crop was marked, which assertSame alone would miss.

The slim test applies and checks only that the width shrinks. Slimming squeezes sideways, so the height should come through unchanged. I capture it next to the width and assert it after apply.

I also hand slim's OK back to the hub and require the picture view to show exactly the slimmed bitmap, as the selector test already does for its tools. Consuming that for-result entry does not disturb the second half of the slim test, which reopens the tool through getNextStartedActivity, a separate queue.

No production code changes. All the views and fields I touch are ones the file already reaches: btnStart, btnApply, btnBack, seekBar1, the ViewWaist crop fields, pictureView and BitmapHolder.bitmap. I finish by updating the header comment, which lists what the tests cover, so it names the new coverage and the shared helpers.

@@ -3,9 +3,11 @@
  * are real. hub carries a generated photo from the home entry through the picker result into
  * BodyShapeEditor. The photo is shared through the static BitmapHolder.bitmap, which tools that
  * apply replace, and the hub shows it again when handed their result. open starts a tool from a
- * hub button, margin reads a thumb's left margin and drag sends a finger down and a move. The
- * tests cover the four selector tools, slimming, saving to the collage folder and backing out
- * without changes.
+ * hub button, margin reads a thumb's left margin and drag sends a finger down and a move.
+ * selectorOf, applyAtStrength and assertReshapedOnlyInCrop share the steps every selector tool
+ * goes through. The tests cover the four selector tools at the left edge and moved away from it,
+ * two tools applied one after the other, slimming, saving to the collage folder and backing out
+ * of every tool without changes.
  */
 package com.brabetra.photopipcollagemaker.shape;
 
@@ -52,6 +54,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BodyShapeEditorTest {
+
+    /**
+     * The four selector tools. The two lists are parallel: button i must open screen i. The chest
+     * screen uses ovalView1 as its selector, and the others use waistView.
+     */
+    static final int[] SELECTOR_BUTTONS = {R.id.waist, R.id.hip, R.id.chest, R.id.btnFace};
+    static final List<Class<? extends Activity>> SELECTOR_SCREENS = Arrays.asList(WaistActivity.class, HipActivity.class, ChestActivity.class, FaceActivity.class);
 
     /** 240x320, colour changing with x, so any sideways squeeze shows. */
     static Bitmap photo() {
@@ -118,41 +127,66 @@
         thumb.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, to, 5, 0));
     }
 
+    /** The chest screen reshapes through ovalView1, every other selector tool through waistView. */
+    static ViewWaist selectorOf(Activity editor) {
+        return editor.findViewById(editor instanceof ChestActivity ? R.id.ovalView1 : R.id.waistView);
+    }
+
+    /**
+     * Sets the seek bar to strength and presses Apply. setProgress alone does not call
+     * onStopTrackingTouch, so it is invoked by hand, as a finger lifting from the bar would.
+     */
+    static void applyAtStrength(Activity editor, int strength) {
+        SeekBar seekBar = editor.findViewById(R.id.seekBar1);
+        seekBar.setProgress(strength);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        editor.findViewById(R.id.btnApply).performClick();
+    }
+
+    /**
+     * A point a quarter across the crop at its vertical middle must change. The row just above
+     * the crop, a row just below it, the column two pixels right of it and, when the crop does
+     * not start at the left edge, the column two pixels left of it must not. For example, cropX
+     * 30, cropY 100, cropHeight 80 and cropWidth 120 probe (60, 140), (60, 99), (60, 181),
+     * (152, 140) and (28, 140).
+     */
+    static void assertReshapedOnlyInCrop(String name, Bitmap before, Bitmap after, ViewWaist selector) {
+        int x = selector.cropX + selector.cropWidth / 4, y = selector.cropY + selector.cropHeight / 2;
+        int below = selector.cropY + selector.cropHeight + 1, right = selector.cropX + selector.cropWidth + 2;
+        assertNotEquals(name, before.getPixel(x, y), after.getPixel(x, y));
+        assertEquals(name, before.getPixel(x, selector.cropY - 1), after.getPixel(x, selector.cropY - 1));
+        if (below < before.getHeight()) {
+            assertEquals(name, before.getPixel(x, below), after.getPixel(x, below));
+        }
+        assertEquals(name, before.getPixel(right, y), after.getPixel(right, y));
+        if (selector.cropX >= 2) {
+            assertEquals(name, before.getPixel(selector.cropX - 2, y), after.getPixel(selector.cropX - 2, y));
+        }
+    }
+
     @Test
     public void eachSelectorEditorReshapesWhereItIsSetAndApplyBringsItToTheHub() throws Exception {
-        // The two lists are parallel: button i must open screen i. The chest screen (i == 2) uses
-        // ovalView1 as its selector, and the others use waistView.
-        int[] buttons = {R.id.waist, R.id.hip, R.id.chest, R.id.btnFace};
-        List<Class<? extends Activity>> screens = Arrays.asList(WaistActivity.class, HipActivity.class, ChestActivity.class, FaceActivity.class);
-        for (int i = 0; i < buttons.length; i++) {
+        for (int i = 0; i < SELECTOR_BUTTONS.length; i++) {
+            String name = SELECTOR_SCREENS.get(i).getSimpleName();
             // A fresh hub for each tool, so each one starts from the original photo in
             // BitmapHolder.
             BodyShapeEditor hub = hub();
             Bitmap before = BitmapHolder.bitmap;
-            Activity editor = open(hub, buttons[i], screens.get(i));
-            ViewWaist selector = editor.findViewById(i == 2 ? R.id.ovalView1 : R.id.waistView);
+            Activity editor = open(hub, SELECTOR_BUTTONS[i], SELECTOR_SCREENS.get(i));
+            ViewWaist selector = selectorOf(editor);
             // Pins the selector to the left edge so that btnStart yields cropX 0, putting the crop
             // rectangle's x range at the photo's left.
             selector.setTranslationX(0);
             editor.findViewById(R.id.btnStart).performClick();
-            assertEquals(screens.get(i).getSimpleName(), 0, selector.cropX);
+            assertEquals(name, 0, selector.cropX);
             assertTrue(selector.cropWidth > 20 && selector.cropY > 0);
-            SeekBar seekBar = editor.findViewById(R.id.seekBar1);
-            // setProgress alone does not call onStopTrackingTouch, so the test invokes it by hand,
-            // as a finger lifting from the bar would.
-            seekBar.setProgress(15);
-            shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-            editor.findViewById(R.id.btnApply).performClick();
-
-            assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+            applyAtStrength(editor, 15);
+
+            assertEquals(name, Activity.RESULT_OK, shadowOf(editor).getResultCode());
             Bitmap after = BitmapHolder.bitmap;
-            // A point a quarter across the crop at its vertical middle must change. The row just
-            // above the crop and the column two pixels right of it must not. For example, cropY
-            // 100, cropHeight 80 and cropWidth 120 probe (30, 140), (30, 99) and (122, 140).
-            int x = selector.cropWidth / 4, y = selector.cropY + selector.cropHeight / 2;
-            assertNotEquals(before.getPixel(x, y), after.getPixel(x, y));
-            assertEquals(before.getPixel(x, selector.cropY - 1), after.getPixel(x, selector.cropY - 1));
-            assertEquals(before.getPixel(selector.cropWidth + 2, y), after.getPixel(selector.cropWidth + 2, y));
+            // With cropX 0 the probes are (cropWidth / 4, middle), the rows just above and just
+            // below the crop, and the column cropWidth + 2.
+            assertReshapedOnlyInCrop(name, before, after, selector);
 
             // Hands the tool's OK back to the hub as the result of its pending start, so the hub
             // shows BitmapHolder.bitmap again.
@@ -167,11 +201,68 @@
     }
 
     @Test
+    public void eachSelectorEditorFollowsTheSelectorAwayFromTheLeftEdge() throws Exception {
+        for (int i = 0; i < SELECTOR_BUTTONS.length; i++) {
+            String name = SELECTOR_SCREENS.get(i).getSimpleName();
+            BodyShapeEditor hub = hub();
+            Bitmap before = BitmapHolder.bitmap;
+            Activity editor = open(hub, SELECTOR_BUTTONS[i], SELECTOR_SCREENS.get(i));
+            ViewWaist selector = selectorOf(editor);
+            // Moved 40 px right of the left edge, the crop must start right of the photo's left
+            // edge and still end inside the photo, so every probe falls on a real pixel.
+            selector.setTranslationX(40);
+            editor.findViewById(R.id.btnStart).performClick();
+            assertTrue(name, selector.cropX > 0);
+            assertTrue(name, selector.cropX + selector.cropWidth + 2 < before.getWidth());
+            applyAtStrength(editor, 15);
+
+            assertEquals(name, Activity.RESULT_OK, shadowOf(editor).getResultCode());
+            Bitmap after = BitmapHolder.bitmap;
+            assertReshapedOnlyInCrop(name, before, after, selector);
+            // The photo's leftmost column now lies outside the crop and must stay as it was.
+            int y = selector.cropY + selector.cropHeight / 2;
+            assertEquals(name, before.getPixel(0, y), after.getPixel(0, y));
+        }
+    }
+
+    @Test
+    public void toolsAppliedOneAfterAnotherBuildOnEachOthersResult() throws Exception {
+        BodyShapeEditor hub = hub();
+        Bitmap original = BitmapHolder.bitmap;
+        Activity waist = open(hub, R.id.waist, WaistActivity.class);
+        ViewWaist waistSelector = selectorOf(waist);
+        waistSelector.setTranslationX(0);
+        waist.findViewById(R.id.btnStart).performClick();
+        applyAtStrength(waist, 15);
+        assertEquals(Activity.RESULT_OK, shadowOf(waist).getResultCode());
+        Bitmap waisted = BitmapHolder.bitmap;
+        assertNotSame(original, waisted);
+        assertReshapedOnlyInCrop("WaistActivity", original, waisted, waistSelector);
+        shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+
+        // The hip tool must start from the waist result, not from the photo first picked, and
+        // its changes are measured against that result.
+        Activity hip = open(hub, R.id.hip, HipActivity.class);
+        assertSame(waisted, BitmapHolder.bitmap);
+        ViewWaist hipSelector = selectorOf(hip);
+        hipSelector.setTranslationX(0);
+        hip.findViewById(R.id.btnStart).performClick();
+        applyAtStrength(hip, 15);
+        assertEquals(Activity.RESULT_OK, shadowOf(hip).getResultCode());
+        Bitmap both = BitmapHolder.bitmap;
+        assertReshapedOnlyInCrop("HipActivity", waisted, both, hipSelector);
+        shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertSame(both, ((BitmapDrawable) hub.pictureView.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void slimSqueezesTheMiddleAndApplyBringsItBack() throws Exception {
         BodyShapeEditor hub = hub();
         SlimActivity slim = open(hub, R.id.btnSlim, SlimActivity.class);
         // The width before slimming. Squeezing the middle strip must make the photo narrower.
         int width = BitmapHolder.bitmap.getWidth();
+        // Slimming squeezes sideways only, so the height must come through unchanged.
+        int height = BitmapHolder.bitmap.getHeight();
         // the left thumb drags, and the middle strip cut is the one between the thumbs
         View left = slim.findViewById(R.id.thumbLeft), right = slim.findViewById(R.id.thumbRight);
         // Finger down 5 px right of the margin and moved to 15 px left of it is a 20 px drag, so
@@ -189,6 +280,11 @@
         slim.findViewById(R.id.btnApply).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(slim).getResultCode());
         assertTrue(BitmapHolder.bitmap.getWidth() < width);
+        assertEquals(height, BitmapHolder.bitmap.getHeight());
+        // Handed slim's OK, the hub shows the slimmed photo, as it does for the selector tools.
+        Bitmap slimmed = BitmapHolder.bitmap;
+        shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertSame(slimmed, ((BitmapDrawable) hub.pictureView.getDrawable()).getBitmap());
 
         // thumbs dragged close leave a middle strip narrower than the seek bar's squeeze
         slim = open(hub, R.id.btnSlim, SlimActivity.class);
@@ -249,4 +345,26 @@
         shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertSame(before, BitmapHolder.bitmap);
     }
+
+    @Test
+    public void backLeavesEverySelectorEditorWithoutChangingThePhoto() throws Exception {
+        BodyShapeEditor hub = hub();
+        Bitmap before = BitmapHolder.bitmap;
+        for (int i = 0; i < SELECTOR_BUTTONS.length; i++) {
+            String name = SELECTOR_SCREENS.get(i).getSimpleName();
+            Activity editor = open(hub, SELECTOR_BUTTONS[i], SELECTOR_SCREENS.get(i));
+            // A crop marked before backing out must not reach the photo either.
+            selectorOf(editor).setTranslationX(0);
+            editor.findViewById(R.id.btnStart).performClick();
+            editor.findViewById(R.id.btnBack).performClick();
+            assertTrue(name, editor.isFinishing());
+            assertEquals(name, Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+            assertSame(name, before, BitmapHolder.bitmap);
+            // Each cancel goes back to the hub at once, keeping its pending starts in step.
+            shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            assertSame(name, before, BitmapHolder.bitmap);
+            // Nothing drew into the shared bitmap in place either.
+            assertTrue(name, photo().sameAs(before));
+        }
+    }
 }
